When a portal's brands come in several pages and a later page fails, the work done so far is wasted. The caller can only start again at the first page, and the retry then returns and saves the earlier brands twice. If the server answers a later page with an error, the incomplete list is saved as if it were whole. Calling for the same portal's brands again after a lost connection or token failure should carry on from the page that failed. Each fetch should deliver only its own brands, and a partial list should never replace the saved ones.

getBrands asks for one page, reads cursor.offset from the answer and calls itself with that offset until no cursor comes back. The pages pile up in the shared brands list, which is a property of the interactor and outlives any single fetch. Only the last page triggers the sort, the rewrite of the brand database and the onSuccess call. When a page fails, onFailure gets a message and nothing records how far the paging got.

The presenter always calls getBrands with offset "", so a retry can only mean starting from the first page. That is wasteful on a weak mobile connection, where a large portal may never get through all its pages in one go. It is also wrong, because brands still holds the pages from the failed attempt and brands.addAll appends the same ones again.

Take a portal with 50 brands in pages of 20, 20 and 10, where the cursors are "20" and "40". Suppose the request for offset "20" ends in an IOException. Today brands is left with 20 entries. A second call with "" fetches all three pages on top of them, so 70 entries are sorted, saved and handed to onSuccess, with the first 20 brands in there twice. With the new behaviour the second call requests offset "20" and then "40", and delivers 50 brands.

The same accumulation happens without any failure. After a successful fetch, brands holds the sorted result, and another call with "" appends a full set to it. So the collecting has to move out of the shared property, and brands should change only when a whole fetch is ready to be published.

I therefore give each fetch its own list, named collected, and move the paging into a private fetchBrandsFrom that passes collected from page to page. getBrands keeps its signature and only decides where a fetch begins. The lambdas and their types stay as they are, so the presenter's call compiles unchanged, and brands is still cleared and refilled in place at the end.

To resume, the interactor has to remember three things: the portal, the offset of the page that failed and the brands collected before it. I keep them together in one small InterruptedBrandFetch object, because an offset is useless without the matching list and dangerous with another portal's list. The field is @Volatile, since failures can arrive on an OkHttp thread while the next getBrands call probably comes from the main thread.

A simpler option is to clear brands whenever offset is "". That removes the duplicates but still downloads every page again. It also lets a second call empty the list while an earlier fetch is still appending to it, so the earlier fetch could save only its later pages. Retrying automatically inside the callback is another option, but then the interactor would have to choose a retry count and a delay, and the user may be offline for minutes. Resuming on the next call leaves that decision with the caller.

Not every failure should be resumable. A missing network, a token failure and an IOException say nothing against the offset itself, so those go through onPageFailure, which stores the record. A failure on the first page stores nothing, because the next call begins there anyway. "Missing Params" stays a plain onFailure, since the portal id has to pass that check before any later page exists.

An HTTP error status needs separate treatment. At present onResponse never looks at the status. If the request for offset "40" is answered with a 500 and a body that is not JSON, the fallback JSONObject has no cursor, and the parser presumably finds no brands. The code then takes this for the last page, clears the brand database, stores 40 of the 50 brands and reports success. With the new check, onFailure receives "Something went wrong!", the text already used for an empty result, and the database is left alone.

I do not keep a resume point after an error status. The server has answered and refused that request, and the offset may be the reason. If the record survived, every retry could hit the same refusal and the user would never get a list. Starting over from the first page costs a few requests and always has a way out.

The connection can also drop after the headers have arrived. In that case response.body?.string() throws an IOException inside onResponse, outside the callback's own onFailure, and neither of the caller's lambdas runs. That is exactly the kind of interruption this feature is for, so I catch it there, pass its text on as the other IOException path does, and store the page as resumable.

A few calls need care around the record. getBrands takes it out of the field before it starts, so a later call does not resume the same fetch a second time, and a failed resume stores a fresh one. A call for another portal discards it. A call with an explicit offset still builds on a copy of what brands holds, but a failure there leaves no record, since nothing guarantees that such a fetch began at the first page. Reaching the last page clears the field too, in case an overlapping fetch failed in the meantime.

Some visible effects follow from this. During a fetch, or after a failed one, brands no longer contains partial pages. If a repeated fetch returns no brands at all, the caller now gets onFailure, whereas the leftovers from the earlier fetch would previously have been delivered as a success. One limitation remains: if brands are created or removed on the server between the failure and the retry, the stored offset may skip or repeat an entry. Ordinary paging has the same weakness, only over a shorter interval.

Tests should use a fake server with the three pages above. They should check that a dropped connection at offset "20" followed by a second call requests only "20" and "40" and yields 50 distinct brands, and that a call for a different portal starts without an offset. A 500 at offset "40" should report failure, leave the stored brands unchanged and make the next call start at the first page. A connection cut in mid-body should reach onFailure, and two successful fetches in a row should each return 50 brands.

@@ -4,8 +4,9 @@
  * actions also sets a schedule type, time or the acquired post's ids, then writes the content
  * back. When the activity is not a share extension, the intent is returned as the activity result
  * and the screen finishes; when it is a share extension, the intent goes to
- * PostPublishInteractorImpl instead. getBrands pages through the portal's brands, collecting them
- * in the shared brands list before rewriting the brand and session databases. Network results
+ * PostPublishInteractorImpl instead. getBrands pages through the portal's brands and fills the
+ * shared brands list once every page is in, then rewrites the brand and session databases. A
+ * fetch that was cut off is resumed by the next getBrands call for that portal. Network results
  * arrive on OkHttp callbacks, so the success and failure lambdas run off the calling thread.
  */
 package com.zoho.zohosocial.compose.main.interactor
@@ -51,10 +52,25 @@
 
     val client = ApiCalls().myClient
     /**
-     * Collects brands across every page fetched by getBrands. Pages are appended until the last
-     * page arrives, and then the list's contents are replaced in place by the sorted list.
+     * The sorted brands of the last fetch that reached its final page. The contents are replaced
+     * in place at that point, and a fetch that is still running or has failed does not touch them.
      */
     var brands = arrayListOf<RBrand>()
+
+    /**
+     * A brand fetch that was cut off after its first page: the offset of the page that failed, and
+     * the brands collected from the pages before it.
+     */
+    private class InterruptedBrandFetch(
+        val portalId: String,
+        val offset: String,
+        val collected: ArrayList<RBrand>
+    )
+
+    // Written from OkHttp callbacks and read by the next getBrands call
+    @Volatile
+    private var interruptedFetch: InterruptedBrandFetch? = null
+
     /**
      * Builds a fresh PostPublishInteractorImpl on each call, with the presenter as its second
      * argument, and passes the prepared intent to it unchanged.
@@ -201,11 +217,9 @@
     }
 
     /**
-     * Failures are reported in this order: no network, then portalId failing ParamCheck, then
-     * token failure, then IOException text or an empty result. For example, offset "" builds a URL
-     * without an offset parameter. If the response's cursor.offset is "20", the method calls
-     * itself with "&offset=20". A later page with no cursor ends the paging, and onSuccess fires
-     * once with all pages combined.
+     * With offset "", a fetch for the same portal that was cut off on a later page goes on from
+     * that page, and otherwise the first page is requested. With any other offset, the pages from
+     * there on are combined with what brands already holds.
      */
     override fun getBrands(
         portalId: String,
@@ -213,6 +227,44 @@
         onSuccess: (ArrayList<RBrand>, String) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // Taken out of the field, so a later call does not resume the same fetch again.
+        val interrupted = interruptedFetch
+        interruptedFetch = null
+        if (offset.isNotEmpty()) {
+            fetchBrandsFrom(portalId, offset, ArrayList(brands), onSuccess) { message ->
+                // This fetch may not have begun at the first page, so it must not be resumed.
+                interruptedFetch = null
+                onFailure(message)
+            }
+        } else if (interrupted != null && interrupted.portalId == portalId) {
+            fetchBrandsFrom(portalId, interrupted.offset, interrupted.collected, onSuccess, onFailure)
+        } else {
+            fetchBrandsFrom(portalId, "", arrayListOf(), onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Failures are reported in this order: no network, then portalId failing ParamCheck, then
+     * token failure, then IOException text, an error status or an empty result. For example,
+     * offset "" builds a URL without an offset parameter. If the response's cursor.offset is "20",
+     * the method calls itself with offset "20". A later page with no cursor ends the paging, and
+     * onSuccess fires once with all pages combined.
+     */
+    private fun fetchBrandsFrom(
+        portalId: String,
+        offset: String,
+        collected: ArrayList<RBrand>,
+        onSuccess: (ArrayList<RBrand>, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // For failures where the same page may arrive on another try. The first page needs no
+        // record, since the next call starts there anyway.
+        val onPageFailure: (String) -> Unit = { message ->
+            if (offset.isNotEmpty()) {
+                interruptedFetch = InterruptedBrandFetch(portalId, offset, collected)
+            }
+            onFailure(message)
+        }
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(portalId)) {
                 val url = Build(presenter.contract.getMyContext()).baseDomain + "/brands?" +
@@ -236,14 +288,26 @@
                         val client = ApiCalls().myClient
                         client.newCall(getBrandsReq).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                onFailure.invoke(e.toString())
+                                onPageFailure.invoke(e.toString())
                             }
 
                             override fun onResponse(call: Call, response: okhttp3.Response) {
                                 // An empty or missing body becomes "". Parsing it then falls back
                                 // to an empty JSONObject, which has no cursor, so paging stops.
-                                val brandData: String = response.body?.string() ?: ""
+                                val brandData: String = try {
+                                    response.body?.string() ?: ""
+                                } catch (e: IOException) {
+                                    // The connection dropped while the body was being read.
+                                    onPageFailure.invoke(e.toString())
+                                    return
+                                }
                                 MLog.e("BRAND DATA", brandData)
+                                // An error answer is not the last page. The server may be refusing
+                                // this offset, so the next call starts over instead of resuming.
+                                if (!response.isSuccessful) {
+                                    onFailure("Something went wrong!")
+                                    return
+                                }
                                 var nextOffset = ""
                                 // The brands are parsed from the raw string separately from the
                                 // cursor parsing below, so a body that is not valid JSON still
@@ -261,16 +325,17 @@
                                     }
                                 }
                                 if (brandsToAdd.isNotEmpty()) {
-                                    brands.addAll(brandsToAdd)
+                                    collected.addAll(brandsToAdd)
                                 }
                                 // Keep fetching while the server reports a further page
                                 if (nextOffset.isNotEmpty()) {
-                                    // Recursion keeps the same callbacks. If any page fails,
-                                    // paging stops and the brands gathered so far stay in the list
-                                    // without being saved.
-                                    getBrands(portalId, nextOffset, onSuccess, onFailure)
+                                    // Recursion keeps the same callbacks and the same list. If a
+                                    // page fails, paging stops and nothing is saved.
+                                    fetchBrandsFrom(portalId, nextOffset, collected, onSuccess, onFailure)
                                 } else {
-                                    if (brands.isNotEmpty()) {
+                                    // A complete fetch outdates any that was cut off meanwhile.
+                                    interruptedFetch = null
+                                    if (collected.isNotEmpty()) {
                                         // The brand database is emptied before the sorted list is
                                         // inserted, so it ends up holding only this fetch's
                                         // brands.
@@ -278,7 +343,7 @@
                                         val sortedBrands = BrandAccessUtil.sortBrandsBasedRecentUsage(
                                             presenter.contract.getMyContext(),
                                             portalId,
-                                            brands
+                                            collected
                                         )
                                         // The list is replaced in place rather than reassigned, so
                                         // setDefaultBrand and onSuccess see the sorted order.
@@ -303,20 +368,20 @@
                         })
                     },
                     onFail = {
-                        onFailure("Invalid Token")
+                        onPageFailure("Invalid Token")
                     })
             } else {
                 onFailure("Missing Params")
             }
         } else {
-            onFailure("No Internet Available")
+            onPageFailure("No Internet Available")
         }
     }
 
     /**
      * Keeps the session's current brand if it is still in brands, and otherwise uses the first
-     * brand. This needs a non-empty list, since brands[0] throws on an empty one; getBrands only
-     * calls it after checking for that.
+     * brand. This needs a non-empty list, since brands[0] throws on an empty one; fetchBrandsFrom
+     * only calls it after checking for that.
      */
     fun setDefaultBrand(portalId: String) {
         var brandid = SessionManager(presenter.contract.getMyContext()).currentBrandId
